When a server profile or detail response lacks a required field, or holds something of the wrong shape, parsing fails with a bare null pointer or cast error that names neither the field nor the list entry. With many required fields and lists of any length, the bad data is hard to find. Such failures should surface as Gson's JsonParseException, with a message giving the field and, for list entries, the list and position. Valid responses must parse exactly as they do today. Optional profile fields and the contents of each comment are out of scope.

The parser reads its input through Gson's tree and trusts the shape completely. In the profile method, sixteen values from sid to longitude are fetched with object.get(...).getAsString() chained directly. In the items loop, id, title, price and priceUnit are fetched the same way, and the image loop does it for big and small. All of these are required, and the present comments say so, but nothing turns a broken requirement into a useful message.

The cause is in the chain itself. get returns null for an absent key, so getAsString is invoked on nothing and a NullPointerException results. A key that is present with a JSON null behaves differently: get returns a JsonNull, and its getAsString throws UnsupportedOperationException. Two versions of the same data fault therefore appear as two unrelated exception types, and neither is about the key.

Casts are the other half. The parsed root, each item, each comment and each image go through a plain (JsonObject) cast, and each section is fetched with getAsJsonArray, which also casts. A wrong shape gives a ClassCastException that mentions two Gson classes and nothing about the response. For a profile field, a line number in a stack trace can at least hint at the key. Inside a loop it cannot hint at the index, which is the part most needed when only one entry in a long list is bad.

Take a detail string whose items array holds two entries, the first complete and the second {"id":"2","title":"Iron","priceUnit":"h"}. Today the first entry is built, then get("price") on the second returns null and a NullPointerException escapes. With the new reads the method still fails at that same entry, but the exception is a JsonParseException saying "price is missing in items[1]". Whoever holds the response can go straight to the entry.

A second example is {"imgList":{}}. The key is present, so the section is entered, and getAsJsonArray fails on the cast from an object to an array. Under the new lines the same input gives "imgList is not an array". If imgList is instead an array whose only element is the string "a.png", the present cast inside parseImages throws ClassCastException, and the new result is "imgList[0] is not an object".

I choose JsonParseException because it belongs to the library already in use and suits the situation. Malformed JSON already makes the parse call throw JsonSyntaxException, which is a subclass of it. Missing fields and wrong shapes then join syntax errors under one type, and a caller that wants to treat a bad response as a bad response can catch that one. Like the exceptions it replaces, it is unchecked, so no signature changes.

One alternative is to be lenient: skip an item without a price, or store null in the model. I reject it. The existing comments state that these keys are required, and quietly dropping entries or passing nulls on would move the failure into whatever displays the model. The request is for a clear failure, not for fewer failures. Another alternative is to wrap each public method in one catch that adds a general message, but at that level the key and index are already lost, so it would improve the type and little else.

So I put the checks where the key is known. There are three small private methods: one demands that an element is an object, one demands that a present section is an array, and one demands a readable string under a key. The object and string checks take a short description of where the value sits, such as items[1] or profile, and use it only in the message. The loops build that description from their own index, counting from zero as the arrays do.

The string check needs care, because getAsString is more generous than its name. A numeric latitude of 31.2 comes back as the text "31.2", and Gson also unwraps an array with a single element. Testing for a JSON string up front would reject data that is accepted today. I therefore only test for absence and for JSON null, then call getAsString as before. If that call itself throws, for instance because the value is an object, the failure is rethrown with the key and owner, and the first exception is kept as the cause.

Missing and null get different wordings. They usually point at different mistakes on the sending side: a field that was never written, against a field written without a value. The distinction costs one conditional in the message. An empty string is neither, and it still passes through to the setter untouched.

The array check runs only after has has confirmed the key, so the element it gets is never a Java null. An absent section still leaves its field unset, and an empty array still produces an empty list, because the size tests and the setters around these reads stay as they are. A section that is explicitly null fails today on the cast. It keeps failing, now with a message, because treating it as absent would be a separate decision about the format.

Two areas stay as they are on purpose. isComment, the first of the optional profile fields, is still read behind its own has test, and the other optional ones stay with it. For comments, I check that each element is an object and then hand it to AppraiseParser as before. A field missing inside a comment probably still surfaces as whatever that class throws, and improving that belongs there. parseImages is public and receives only an array, so its messages always say imgList, even for an array that came from elsewhere; its comment should state that.

The visible effect for callers is the exception type. MyServiceActivity and ServiceDetailsActivity both call parseModel and parseDetail, and with valid input they get the same models as now. What still has to be checked is whether either of them catches NullPointerException or ClassCastException by name around those calls. That seems unlikely, and a catch of RuntimeException or Exception keeps working.

Tests should pin the message as well as the type, since the message is the point of the work. I would cover a profile without district, expecting "district is missing in profile", a profile with sid set to null, the second-item case above, a section that is an object, a non-object element in each of the three lists, and a top-level array for both methods. Beside these, a full profile with a numeric latitude and a detail with an empty items array should show that accepted input gives the same values as before. TextUtils comes from Android, so the tests probably need a device or a stubbed runtime.

@@ -2,8 +2,9 @@
  * Builds ZntMyServerModel objects from JSON strings using Gson's tree parser. parseDetail fills
  * the image, item and comment lists, and parseModel fills the profile and location fields, so a
  * caller needing both combines two models. parseImages is shared by parseDetail and callable on
- * its own, and comments are handed to AppraiseParser. Missing required keys or non-object elements
- * throw out of these methods.
+ * its own, and comments are handed to AppraiseParser. Missing required keys, sections that are not
+ * arrays and non-object elements throw a JsonParseException whose message names the key or the
+ * list position at fault.
  */
 package app.server.myservice;
 
@@ -16,7 +17,9 @@
 import com.dorravex.OAConnect.model.server.ZntMyServerModel;
 import com.dorravex.OAConnect.model.server.ZntServerTypeItemModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -39,32 +42,33 @@
     /**
      * A null or empty string returns null. Otherwise a model is always returned, with each section
      * set only when its key is present. An absent "items" leaves items unset, while "items":[]
-     * sets an empty list.
+     * sets an empty list. A section that is present but is not an array throws.
      */
     public ZntMyServerModel parseDetail(String result) {
         ZntMyServerModel myServerModel = null;
         if (!TextUtils.isEmpty(result)) {
             JsonParser jp = new JsonParser();
             // Malformed JSON or a top-level array makes this line throw rather than return null.
-            JsonObject object = (JsonObject) jp.parse(result);
+            JsonObject object = requireObject(jp.parse(result), "detail");
             myServerModel = new ZntMyServerModel();
             if (object.has("imgList")) {
-                JsonArray imageArray = object.getAsJsonArray("imgList");
+                JsonArray imageArray = requireArray(object, "imgList");
                 myServerModel.setImgList(parseImages(imageArray));
             }
             if (object.has("items")) {
                 List<ZntServerTypeItemModel> items = new ArrayList<ZntServerTypeItemModel>();
-                JsonArray itemsArray = object.getAsJsonArray("items");
+                JsonArray itemsArray = requireArray(object, "items");
                 if (itemsArray != null && itemsArray.size() > 0) {
                     for (int i = 0; i < itemsArray.size(); i++) {
-                        JsonObject sjo = (JsonObject) itemsArray.get(i);
+                        String owner = "items[" + i + "]";
+                        JsonObject sjo = requireObject(itemsArray.get(i), owner);
                         ZntServerTypeItemModel item = new ZntServerTypeItemModel();
-                        // id, title, price and priceUnit are all required; a missing one makes get
-                        // return null and getAsString throw.
-                        item.setId(sjo.get("id").getAsString());
-                        item.setTitle(sjo.get("title").getAsString());
-                        item.setPrice(sjo.get("price").getAsString());
-                        item.setPriceUnit(sjo.get("priceUnit").getAsString());
+                        // id, title, price and priceUnit are all required; a missing one throws
+                        // with its key and the position of the item.
+                        item.setId(requireString(sjo, "id", owner));
+                        item.setTitle(requireString(sjo, "title", owner));
+                        item.setPrice(requireString(sjo, "price", owner));
+                        item.setPriceUnit(requireString(sjo, "priceUnit", owner));
                         items.add(item);
                     }
                 }
@@ -72,10 +76,10 @@
             }
             if (object.has("comments")) {
                 List<AppraiseInfo> appraises = new ArrayList<AppraiseInfo>();
-                JsonArray appraiseArray = object.getAsJsonArray("comments");
+                JsonArray appraiseArray = requireArray(object, "comments");
                 if (appraiseArray != null && appraiseArray.size() > 0) {
                     for (int i = 0; i < appraiseArray.size(); i++) {
-                        JsonObject sjo = (JsonObject) appraiseArray.get(i);
+                        JsonObject sjo = requireObject(appraiseArray.get(i), "comments[" + i + "]");
                         // Each comment object is converted by AppraiseParser, so its required keys
                         // are set there.
                         appraises.add(AppraiseParser.getInstance().parseAppraiseInfo(sjo));
@@ -95,25 +99,26 @@
         ZntMyServerModel myServerModel = null;
         if (!TextUtils.isEmpty(result)) {
             JsonParser jp = new JsonParser();
-            JsonObject object = (JsonObject) jp.parse(result);
+            String owner = "profile";
+            JsonObject object = requireObject(jp.parse(result), owner);
             myServerModel = new ZntMyServerModel();
-            myServerModel.setSid(object.get("sid").getAsString());
-            myServerModel.setJid(object.get("jid").getAsString());
-            myServerModel.setArchiveId(object.get("archiveId").getAsString());
-            myServerModel.setHeadIcon(object.get("headIcon").getAsString());
-            myServerModel.setNickName(object.get("nickName").getAsString());
-            myServerModel.setPhoneno(object.get("phoneno").getAsString());
-            myServerModel.setArea(object.get("area").getAsString());
-            myServerModel.setContact(object.get("contact").getAsString());
-            myServerModel.setDesc(object.get("desc").getAsString());
-            myServerModel.setDatetime(object.get("datetime").getAsString());
-            myServerModel.setAddress(object.get("address").getAsString());
-            myServerModel.setProvince(object.get("province").getAsString());
-            myServerModel.setCity(object.get("city").getAsString());
+            myServerModel.setSid(requireString(object, "sid", owner));
+            myServerModel.setJid(requireString(object, "jid", owner));
+            myServerModel.setArchiveId(requireString(object, "archiveId", owner));
+            myServerModel.setHeadIcon(requireString(object, "headIcon", owner));
+            myServerModel.setNickName(requireString(object, "nickName", owner));
+            myServerModel.setPhoneno(requireString(object, "phoneno", owner));
+            myServerModel.setArea(requireString(object, "area", owner));
+            myServerModel.setContact(requireString(object, "contact", owner));
+            myServerModel.setDesc(requireString(object, "desc", owner));
+            myServerModel.setDatetime(requireString(object, "datetime", owner));
+            myServerModel.setAddress(requireString(object, "address", owner));
+            myServerModel.setProvince(requireString(object, "province", owner));
+            myServerModel.setCity(requireString(object, "city", owner));
             // The "district" value is stored through setCountry.
-            myServerModel.setCountry(object.get("district").getAsString());
-            myServerModel.setLatitude(object.get("latitude").getAsString());
-            myServerModel.setLongitude(object.get("longitude").getAsString());
+            myServerModel.setCountry(requireString(object, "district", owner));
+            myServerModel.setLatitude(requireString(object, "latitude", owner));
+            myServerModel.setLongitude(requireString(object, "longitude", owner));
             if (object.has("isComment")) {
                 myServerModel.setAppraised(object.get("isComment").getAsBoolean());
             }
@@ -130,20 +135,57 @@
 
     /**
      * A null or empty array gives an empty list. Each element must be an object holding both "big"
-     * and "small", or the call throws.
+     * and "small", or the call throws. The message calls the element imgList[i], whatever array
+     * was passed in.
      */
     public List<ZntMyServerImageModel> parseImages(JsonArray array) {
         List<ZntMyServerImageModel> images = new ArrayList<ZntMyServerImageModel>();
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
                 ZntMyServerImageModel image = new ZntMyServerImageModel();
-                JsonObject jo = (JsonObject) array.get(i);
-                image.setBigImage(jo.get("big").getAsString());
-                image.setSmallImage(jo.get("small").getAsString());
+                String owner = "imgList[" + i + "]";
+                JsonObject jo = requireObject(array.get(i), owner);
+                image.setBigImage(requireString(jo, "big", owner));
+                image.setSmallImage(requireString(jo, "small", owner));
                 images.add(image);
             }
         }
         return images;
     }
 
+    private JsonObject requireObject(JsonElement element, String owner) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(owner + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Only for keys already confirmed with has, so the element is never a Java null.
+     */
+    private JsonArray requireArray(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (!value.isJsonArray()) {
+            throw new JsonParseException(key + " is not an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Accepts whatever getAsString accepts, numbers included. owner says where the object sits and
+     * is used only in the message.
+     */
+    private String requireString(JsonObject object, String key, String owner) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            String problem = value == null ? " is missing in " : " is null in ";
+            throw new JsonParseException(key + problem + owner);
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(key + " cannot be read as a string in " + owner, e);
+        }
+    }
+
 }
